After onStopDeviceScan, device results or a failure code from the scan that was just stopped can still reach the view. The screen can then change after the user has ended the search, and a scan started afterwards can be mixed with late answers from the previous one. Once a scan is stopped, nothing more from it should reach the view. A scan that is still running, or is started later, must report as before.

onStartDeviceScan hands the model two callbacks. The first passes the found list to onDeviceFindSuccess and the second passes a code to onDeviceFindFailed. Neither callback knows whether its scan is still wanted, because onStopDeviceScan only calls stopScan on the model and records nothing in the presenter. The only condition before a forward is that the weak reference still holds a view. MeshDeviceNearActivity attaches itself as the view and calls both start and stop, so that reference is normally still set right after a stop. A callback that is already on its way therefore goes straight through.

A plain "scanning" boolean would be the simplest remedy, but it fails on a restart. Stop sets it to false, the next start sets it to true, and a late callback from the first scan then passes the check. Each scan needs to be told apart from those stopped before it. I use a counter, mScanStopCount, that goes up on every stop. Each start captures its current value, and both callbacks return early when the captured value no longer matches. I deliberately do not raise the counter on start. If start is called twice without a stop, the scanner may keep using the first pair of callbacks, and silencing those could lose every result. With the counter tied to stop alone, both pairs keep forwarding as they do today.

Take a first scan that starts while the counter is 0. The user stops it, and then a list with two devices arrives. Under the present lines, onDeviceFindSuccess receives both devices. Under the new lines, the counter is 1, the captured value is 0, and the callback returns. If a second scan starts next, it captures 1, so its own list is forwarded, while a late failure code 3 from the first scan is dropped instead of reaching onDeviceFindFailed.

The counter has to go up before stopScan is called, so that anything the model delivers during that call is already treated as stale. The callbacks may arrive on a different thread from the one that calls stop, and for that reason the field is volatile. The early return comes before the loop that logs uuid and mac, so a stale list is not logged either. The class comment says that results and failure codes go to the view without qualification, so it has to mention the stop. One thing still has to be checked: whether the scanner hands over a final list only when it is stopped. If it does, that list will no longer be shown, which is what the task asks for.

A test should keep the callbacks of a first scan, stop it, start a second one, and then fire both pairs. Only the second pair may reach the view. It should also confirm that two starts without a stop between them both still report, and that a result before any stop arrives unchanged.

@@ -2,8 +2,8 @@
  * Runs mesh device discovery and fetches the mesh network key for the current home, sitting
  * between a view and a scan model. The view and activity are held only weakly, so each forward to
  * the view does nothing once the view is gone. Call attachView first; until then, the init and
- * scan forwards have no effect. Scan results and failure codes go to the view, while the network
- * key is published through LiveData.
+ * scan forwards have no effect. Scan results and failure codes go to the view until that scan is
+ * stopped, while the network key is published through LiveData.
  */
 package com.belderix.bta.module.mesh.presenter
 
@@ -40,6 +40,12 @@
      */
     public var mNetKeyLiveData = MutableLiveData<GetMeshNetKey>()
     private var mProductkey:String? = null
+    /**
+     * Goes up on every onStopDeviceScan. A scan keeps the value it started with, so a callback
+     * whose value no longer matches belongs to a scan that has been stopped.
+     */
+    @Volatile
+    private var mScanStopCount = 0
     init {
         model = MeshDeviceFindModelImpl()
         this.activity = WeakReference(activity)
@@ -74,10 +80,15 @@
     //启动扫描*********************************************
     fun onStartDeviceScan() {
         if (model != null) {
+            // Not raised here: a second start without a stop must not silence the first callbacks.
+            val stopCountAtStart = mScanStopCount
             // The first callback receives the list of found devices, and the second receives a
-            // failure code.
+            // failure code. Both do nothing once this scan has been stopped.
             model!!.onStartScan(object : ArrayMapCallback {
                 override fun onResult(arr: java.util.ArrayList<java.util.HashMap<String, Any>>) {
+                    if (stopCountAtStart != mScanStopCount) {
+                        return
+                    }
                     // Logs each device's uuid and mac, then passes the whole list to the view in
                     // one call.
                     for (i in 0 until arr.size) {
@@ -89,6 +100,9 @@
 
             }, object : IntCallback {
                 override fun onResultMsg(code: Int) {
+                    if (stopCountAtStart != mScanStopCount) {
+                        return
+                    }
                     iDeviceFindView?.get()?.onDeviceFindFailed(code)
                 }
             })
@@ -97,6 +111,8 @@
     //停止扫描*********************************************
     fun onStopDeviceScan() {
         if (model != null) {
+            // Raised before stopScan, so that callbacks fired during that call are dropped too.
+            mScanStopCount++
             model!!.stopScan()
         }
     }
